The device helpers in the test runner accept things a phone never would, and some inputs make them fail in confusing ways. A blank key matches a view nobody named. A key with stray spaces never matches the text it reads. A tap or typed text reaches a disabled view all the same. Pressing back or taking a picture with no window shown ends in a bare index error, and a picture saved under a plain file name crashes. Each of these should either work or fail at once with a message that says why, preferably with the screen.

The runner plays a device for the tests. They name a view by its resource id name or its text, then tap it, type into it, press back or save a picture of the screen. Its weak spots are the inputs a real device would refuse or could not even produce. Today those either go through quietly or fail far from their cause.

The clearest one is in the public find. It searches the shown roots from the top down, trying an id match before a text match. The id side compares the key with idName, and idName returns an empty string for a view with no id. A window's root usually has no id, so find("") returns the root itself on the id pass. tap("") then walks up from that root and finds no click listener. The parent of a root is not a View, so the walk ends and falls back to root.performClick(), which does nothing and returns false. The test carries on as if something had been tapped. The text pass has the same flaw: a TextView whose trimmed text is empty equals "" ignoring case. An empty or blank key is a mistake in the test, so I refuse it in find itself with an IllegalArgumentException that quotes the key. Putting the check there covers tap, type and every waitFor condition built on find, and none of them needs its own check.

The second gap sits right next to it. Shown text is trimmed before comparing, but the key is not. So find(" LOGIN ") compares "LOGIN" with " LOGIN ", gets no match, and tap throws "nothing on screen is  LOGIN ", even though the screen dump shows exactly LOGIN. I trim the key once and use the trimmed key for both passes. Ids contain no spaces, so trimming changes nothing for a key that matched before. It only lets padded keys reach what they name. Error messages keep the key as the caller gave it, so the caller recognises it.

In tap, the walk from the found view upward ends in one of three ways. A view with click listeners gets performClick. A view sitting directly in an AdapterView is clicked as an item at getPositionForView. Otherwise the found view itself gets performClick. Two of these skip checks a device makes. View.performClick calls the click listener whether or not the view is enabled, while on a phone a disabled view swallows the touch and nothing happens. A test tapping a disabled button today passes through a screen the user could not pass. I fail with the key and the screen when the listening view, or the fallback view, is disabled. I check only the view that would actually be clicked, not every view on the way up. A disabled label inside an enabled row stays tappable, which matches the device closely enough. The fallback matters for CheckBox, whose performClick toggles without any listener. A disabled CheckBox must not toggle either.

The list path has its own case. getPositionForView answers AdapterView.INVALID_POSITION for a view the list does not count as one of its rows. The current code then calls performItemClick with -1. getItemIdAtPosition turns a negative position into an invalid row id, and the item listener gets position -1, which it would normally index the adapter with. So a failure shows up inside app code instead of at the tap. I check for INVALID_POSITION and fail with the key and the screen before clicking.

type has the same blind spot as tap. It checks that the found view is an EditText and then calls setText, which fills a disabled field as readily as an enabled one. I add the enabled check after the existing type check, with a message in the same shape as "no field". The user field the account test types into is enabled in normal use, so that test is unaffected. A form whose field is locked would now fail at the point of typing, which is the point of a device-like runner.

back takes the top root as roots.get(roots.size() - 1). With no window shown that is get(-1), and the test sees an index exception that says nothing about the screen. That can happen after close() or before anything has been drawn. I check for an empty list first and throw an AssertionError saying there is no window to press back on. In the one-root branch, back calls activity.onBackPressed() on whatever activity it was given. If that activity was destroyed, for instance by close() or a relaunch, its back handling runs on torn-down state. Then the fragment manager reports an error that points nowhere near the stale reference in the test. I refuse a destroyed activity there with the screen in the message. The dialog branch does not touch the activity, so it stays as it is.

png has three problems of the same kind. It reads roots.get(0) for the bitmap size, which throws on an empty list just as back does. So it gets the same empty check, as an AssertionError rather than an IOException, because nothing went wrong with the file. Then file.getParentFile().mkdirs() dereferences the parent. For a bare name like new File("screen.png") the parent is null, and the call throws a NullPointerException before anything is written. The picture saved in the startup run uses target/screen.png and has a parent, so it keeps working. I take the parent of the absolute file instead. For a bare name that is the working directory, which exists. When a directory cannot be made, I report it as an IOException naming the directory, instead of letting the stream fail later with a missing-file error. I test the race-safe way: mkdirs failing is only an error if the directory still does not exist afterwards. Last, Bitmap.compress returns false when encoding fails. The current code ignores that and leaves an empty or partial file that looks like a picture. I turn false into an IOException. png already declares IOException, so callers compile unchanged.

I considered handling the blank key in the private recursive find, but the public one is its only caller besides itself and the natural place to speak about the caller's input. I also considered making every failure an AssertionError. A blank key, though, is a wrong argument, not something the app did, so IllegalArgumentException reads truer. The screen is also beside the point there. For the runtime cases the existing helpers already use AssertionError with screen() appended, so those follow that pattern. Where there is no window, appending the screen would add at most the toast line, so those messages leave it out.

I leave some things alone on purpose. settle with an empty screen would wait the full fifteen seconds if I counted emptiness as unsettled, and tests may call it around close(). waitFor passes through whatever its condition throws, which is the right behaviour. The screen dump's format stays exactly as it is, because tests match against its text, toast line included.

The header comment of the class says how views are matched. It should now say that a blank key is refused and that actions a device could not perform fail with a reason. The comment in back that says a lone activity gets its own back handling is still true, and so is the one in png about the bitmap size.

Tests that should pin this down: find("") and find("   ") throw IllegalArgumentException, and tap("") throws without running any listener. find(" login ") returns the same view as find("login"). Tapping a disabled button with a listener throws and does not run the listener. Typing into a disabled field throws and leaves its text unchanged. back and png with no window shown throw AssertionError, not an index exception. png(new File("x.png")) writes into the working directory. Everything the existing tests pass today must behave the same: launchToGames, tap("login"), tap("GENERATE") with its toast, type("user", name), and back with and without a dialog.

@@ -4,7 +4,8 @@
  * down. waitFor and settle advance the main looper in small steps while watching the screen.
  * screen, find, tap, type and back all work on the shown root windows from WindowManagerGlobal:
  * views are matched by resource id name or by text, and only the top fragment in the container is
- * visited.
+ * visited. A blank key is refused, and a tap, a typed text, a back press or a picture that a
+ * device could not give fails with a message saying why instead of going through quietly.
  */
 package com.evvirio.paradigm;
 
@@ -214,13 +215,20 @@
 
     /** The top-most view on screen whose id name or text is key. */
     public static View find(String key) {
+        // A blank key would match by id the first view without one, usually the root itself, and
+        // by text any TextView showing nothing. Neither is a view the test named, so such a key is
+        // refused rather than answered.
+        if (key == null || key.trim().isEmpty()) throw new IllegalArgumentException("no key to find: [" + key + "]");
+        // Shown text is trimmed before it is compared, so the key is trimmed too: " LOGIN " and
+        // "LOGIN" name the same button. Ids hold no spaces, so id matches are unchanged.
+        String wanted = key.trim();
         List<View> roots = roots();
         // Roots are searched top down, and within each root an id match anywhere beats a text
         // match. So tap("login") finds the view with id login before any view whose text reads
         // LOGIN.
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = find(roots.get(i), key, false);
-            if (found == null) found = find(roots.get(i), key, true);
+            View found = find(roots.get(i), wanted, false);
+            if (found == null) found = find(roots.get(i), wanted, true);
             if (found != null) return found;
         }
         return null;
@@ -249,6 +257,9 @@
         // that listens.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.hasOnClickListeners()) {
+                // On a device a disabled view swallows the touch, while performClick would still
+                // run its listener.
+                if (!v.isEnabled()) throw new AssertionError(key + " is disabled\n" + screen());
                 v.performClick();
                 return;
             }
@@ -257,21 +268,34 @@
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
+                // A view the list does not count as one of its rows has no position. Clicking it
+                // as item -1 would hand the listener a position outside the adapter.
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("no list position for " + key + "\n" + screen());
+                }
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 return;
             }
         }
+        // A CheckBox toggles here even without a listener, so a disabled one is refused as well.
+        if (!view.isEnabled()) throw new AssertionError(key + " is disabled\n" + screen());
         view.performClick();
     }
 
     public static void type(String key, String text) {
         View view = find(key);
         if (!(view instanceof EditText)) throw new AssertionError("no field " + key + "\n" + screen());
+        // A disabled field takes no typing on a device, while setText fills it all the same and
+        // would let a test through a form the user cannot fill.
+        if (!view.isEnabled()) throw new AssertionError("field " + key + " is disabled\n" + screen());
         ((EditText) view).setText(text);
     }
 
     public static void back(Activity activity) {
         List<View> roots = roots();
+        // With no window shown there is nothing to send the key to, and get(-1) below would only
+        // name an index.
+        if (roots.isEmpty()) throw new AssertionError("no window on screen to press back on");
         View top = roots.get(roots.size() - 1);
         // A dialog or popup on top gets the back key as a down and up pair. With only the activity
         // showing, its own back handling runs.
@@ -279,12 +303,17 @@
             top.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
             top.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         } else {
+            // A closed activity, for example one from before close() or a new launch, would run
+            // its back handling on torn down state, far from the test's mistake.
+            if (activity.isDestroyed()) throw new AssertionError("back pressed on a destroyed activity\n" + screen());
             activity.onBackPressed();
         }
     }
 
     public static void png(File file) throws IOException {
         List<View> roots = roots();
+        // Without a window there is neither a size for the bitmap nor anything to draw on it.
+        if (roots.isEmpty()) throw new AssertionError("no window on screen to draw into " + file);
         View base = roots.get(0);
         // The bitmap takes the activity root's size, at least 1 by 1. Each window is drawn at its
         // place on screen, so dialogs land over the activity.
@@ -298,9 +327,14 @@
             root.draw(canvas);
             canvas.restore();
         }
-        file.getParentFile().mkdirs();
+        // A bare name such as "screen.png" has no parent; its absolute form has one, the working
+        // directory. A directory that cannot be made is reported here rather than as a missing
+        // file when the stream opens.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) throw new IOException("cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress answers a failed encoding with false, which would leave an empty file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("cannot write " + file + " as PNG");
         }
     }
 }
